The order row's status handling is spread over two places in setData. The "已失效" check that greys out the text is separate from the switch that picks the status icon. A new or renamed status has to be kept in step in both, and the icon visibility is reset before the switch and then undone in its default case. An order that arrives without a status crashes the list while the row is being bound. Each known status should be described once, with its icon and whether it greys out the row. An unknown or missing status should show no icon and the normal dark text instead of throwing.

Today setData decides a row's appearance from its status in two separate steps. First it compares entity.getOrderStatus() with "已失效" to choose between R.color.gray_9e9f and R.color.black_23. It then sets that colour on goodsNameText, priceText and redPacketText, which takes two blocks of three nearly identical calls. Then it makes statusIcon visible and switches on the same status string to choose one of seven drawables, and its default case hides the icon again. The string "已失效" therefore appears twice, and the full set of known statuses lives only inside the switch labels.

The coupling is the weak point. Whether a status greys out the row and which icon it uses are two facts about the same status, but they sit in unrelated code. Adding a status, or changing which statuses count as inactive, means editing the switch and the colour check and keeping them consistent by hand. The visibility handling also reads backwards: the icon is shown up front and then hidden in the default branch, and a comment is needed to explain why.

A string switch also calls hashCode on its argument, so a null status throws NullPointerException. The comment above the switch says so. When that happens the colours have already been set, because "已失效".equals(null) is false and the dark branch ran. The icon has been made visible, and nothing after the switch runs, so the title, image, amounts and creation time are never bound. Inside a list adapter that means the whole list goes down for one incomplete order. This is a direct result of how the status is matched, not a missing argument check. Once the status is found by table lookup, the null case simply becomes "not a known status".

I want one table that holds everything the row needs per status, and one place that applies it. A private enum inside the view suits this. Each constant carries the label the server sends, the drawable resource and a flag saying whether the row's text is greyed out. A static fromLabel method walks values() and returns the matching constant, or null when nothing matches. The comparison is written as status.label.equals(label) so the null-safe side is always the constant's own non-null label. A null argument then returns null instead of throwing.

I considered two alternatives. A Map from label to drawable id would cover the icon but still need a separate expired check for the colour, so the duplication would remain. The smallest fix would be a null check before the switch, but that leaves both the switch and the double "已失效" check as they are. The enum keeps both facts per status together, keeps the enum private so nothing outside this view can depend on it, and needs no new imports. The label strings stay exactly as they are, so nothing that comes from the server or from saved data is interpreted differently.

A new private method, bindStatus, takes the looked-up constant. It chooses the colour once: gray_9e9f when the status is present and greyedOut, otherwise black_23. It resolves that with getResources().getColor, as the file already does, and sets it on the same three text views as today. For the icon it sets the image resource and VISIBLE when there is a status, and GONE when there is none. Visibility is set on every call in both branches, so a view recycled from any earlier row still starts clean. setData then begins with a single call, bindStatus(OrderStatus.fromLabel(entity.getOrderStatus())), in the place where the colour block and the switch stood. The rest of setData, meaning the title, image, count, amounts, creation time and the two hidden layouts, stays where it is and in the same order.

Only "已失效" gets greyedOut set to true. That matches today's colour check exactly, and every other listed status uses the dark colour as before. The seven drawables stay paired with the same labels as in the switch: ic_order_has_pay_2 for "已支付", ic_order_has_group for "已成团", ic_order_has_get_money for "已到账", ic_order_has_get_sale for "已收货", ic_order_wait_pay for "待支付", ic_order_expired for "已失效" and ic_order_has_check for "已审核".

Take a row whose status is "已失效". Today it gets gray_9e9f on the three text views, statusIcon is VISIBLE and shows ic_order_expired. After the rewrite fromLabel returns the expired constant, greyedOut is true, so the same grey colour is applied and the icon shows ic_order_expired as VISIBLE. A row with a status the view does not know, such as "已退款", gets black_23 and a GONE icon today through the default case. It gets the same result after the rewrite, because fromLabel returns null.

The behaviour changes only for a null status. Today that row throws NullPointerException from the switch after the dark colours are set, and the row is left half bound. After the rewrite it gets black_23, a GONE icon, and the normal title, image, amounts and creation time. Both the order list and the red-packet detail list build these rows and call setData with whatever getItem returns. Both therefore probably benefit in the same way, and neither call site needs to change, since setData keeps its signature and the constructors are untouched.

I also check recycling in both directions. A view first bound to an expired row and then to a row with a missing status has its colours reset to dark and its icon hidden. A view going from an unknown status to "已支付" gets its icon made VISIBLE again with ic_order_has_pay_2. Both hold because bindStatus writes the colour, and the visibility in both branches, on every call. The header comment's promise that a recycled view keeps none of these from an earlier row remains true. I extend that comment to say what an unknown or missing status looks like.

The enum's constructor arguments include R.drawable ids. They are read when the enum class initialises, which happens on first use inside setData, well after the app's resources are in place. The values are plain ints, so it does not matter whether R's fields are compile-time constants in this module. Nothing else in the file refers to the removed switch. TextUtils stays in use by the title code further down, and the other imports stay in use across the rest of the file.

A test should bind each of the seven labels and check that statusIcon is VISIBLE with the expected drawable. It should check that only "已失效" produces the grey colour on goodsNameText, priceText and redPacketText. It should check that both an unlisted label and a null status leave the icon GONE with the dark colour. For the null case it should also check that the title and amounts are still bound, which pins down the removed crash. A recycling case that binds an expired row and then a null-status row to the same view should confirm that the colour and the icon are both reset.

@@ -2,7 +2,8 @@
  * Draws one order row from a TBOrderListItemEntity into a data-bound layout that is inflated once
  * in the constructor. Each setData call resets the text colours, the status icon and its
  * visibility, the title and the amounts. A recycled view therefore keeps none of these from an
- * earlier row.
+ * earlier row. A status the view does not know, or no status at all, shows no icon and the dark
+ * text colour.
  */
 package com.calratra.hs.order.pddorder.widget;
 
@@ -26,6 +27,42 @@
 public class ItemPddOrderView extends FrameLayout {
     private PddOrderBinding binding;
 
+    /**
+     * The order statuses that have a status icon. Each one names its icon and whether the row's
+     * text is greyed out. Only an expired order greys out its text.
+     */
+    private enum OrderStatus {
+        PAID("已支付", R.drawable.ic_order_has_pay_2, false),
+        GROUPED("已成团", R.drawable.ic_order_has_group, false),
+        CREDITED("已到账", R.drawable.ic_order_has_get_money, false),
+        RECEIVED("已收货", R.drawable.ic_order_has_get_sale, false),
+        WAIT_PAY("待支付", R.drawable.ic_order_wait_pay, false),
+        EXPIRED("已失效", R.drawable.ic_order_expired, true),
+        CHECKED("已审核", R.drawable.ic_order_has_check, false);
+
+        final String label;
+        final int iconRes;
+        final boolean greyedOut;
+
+        OrderStatus(String label, int iconRes, boolean greyedOut) {
+            this.label = label;
+            this.iconRes = iconRes;
+            this.greyedOut = greyedOut;
+        }
+
+        /**
+         * Returns the status with this label, or null when the label is unknown or null.
+         */
+        static OrderStatus fromLabel(String label) {
+            for (OrderStatus status : values()) {
+                if (status.label.equals(label)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     public ItemPddOrderView(Context context) {
         this(context, null);
     }
@@ -48,48 +85,7 @@
     }
 
     public void setData(TBOrderListItemEntity entity) {
-        // Rows with the "已失效" status grey out the name, price and red-packet text, and all other
-        // statuses use the dark colour.
-        if ("已失效".equals(entity.getOrderStatus())) {
-            binding.goodsNameText.setTextColor(getResources().getColor(R.color.gray_9e9f));
-            binding.priceText.setTextColor(getResources().getColor(R.color.gray_9e9f));
-            binding.redPacketText.setTextColor(getResources().getColor(R.color.gray_9e9f));
-        }else {
-            binding.goodsNameText.setTextColor(getResources().getColor(R.color.black_23));
-            binding.priceText.setTextColor(getResources().getColor(R.color.black_23));
-            binding.redPacketText.setTextColor(getResources().getColor(R.color.black_23));
-        }
-        // The icon is made visible before the switch so that a view recycled from a row with an
-        // unlisted status shows its icon again. Only the default case hides it.
-        binding.statusIcon.setVisibility(VISIBLE);
-        // A string switch needs a non-null status, and a null getOrderStatus() throws
-        // NullPointerException here.
-        switch (entity.getOrderStatus()){
-            case "已支付":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_has_pay_2);
-                break;
-            case "已成团":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_has_group);
-                break;
-            case "已到账":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_has_get_money);
-                break;
-            case "已收货":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_has_get_sale);
-                break;
-            case "待支付":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_wait_pay);
-                break;
-            case "已失效":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_expired);
-                break;
-            case "已审核":
-                binding.statusIcon.setImageResource(R.drawable.ic_order_has_check);
-                break;
-            default:
-                binding.statusIcon.setVisibility(GONE);
-                break;
-        }
+        bindStatus(OrderStatus.fromLabel(entity.getOrderStatus()));
         // Only a null order type takes this plain-title path. An empty string falls to the else
         // branch, where it is not "P" and so also gets the plain title.
         if(entity.getOrderType()==null&& TextUtils.isEmpty(entity.getOrderType())){
@@ -123,4 +119,21 @@
         binding.myRedPacketLayout.setVisibility(GONE);
         binding.getRedPacketLayout.setVisibility(GONE);
     }
+
+    private void bindStatus(OrderStatus status) {
+        // Expired rows grey out the name, price and red-packet text. Every other row, including one
+        // with an unknown or missing status, uses the dark colour.
+        int textColor = getResources().getColor(status != null && status.greyedOut
+                ? R.color.gray_9e9f : R.color.black_23);
+        binding.goodsNameText.setTextColor(textColor);
+        binding.priceText.setTextColor(textColor);
+        binding.redPacketText.setTextColor(textColor);
+        // Visibility is set in both branches so a recycled view never keeps an earlier row's icon.
+        if (status == null) {
+            binding.statusIcon.setVisibility(GONE);
+        } else {
+            binding.statusIcon.setImageResource(status.iconRes);
+            binding.statusIcon.setVisibility(VISIBLE);
+        }
+    }
 }
